Pulling to refresh while a load-more (or an earlier refresh) is still waiting for its answer scrambles the list. Each answer is placed according to the shared page counter, which the refresh has already reset. So an old page can replace the list, the fresh first page gets appended after it, and the next load-more asks for the wrong page. Two overlapping load-mores can also fetch the same page twice.

Only one request should be in flight at a time. A refresh during a request should still take effect, and the list should always show the pages in order without duplicates.

The fragment keeps a single `page` counter that means "the next page to request". `onRefresh` sets it to 1 and calls `onLoadMore`, which sends `page` and the status to the presenter. When an answer arrives, `loadRecords` looks at the counter again. If it is 1 it replaces the adapter data, otherwise it appends, and then it increments. The counter is read twice, once when sending and once when the answer arrives. Nothing stops it from changing in between.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. Today `onRefresh` sets `page` to 1 and sends a request for page 1. The page-3 answer comes back first. `loadRecords` sees `page == 1`, calls `setData` with page 3's records, and sets `page` to 2. Then the page-1 answer arrives. It sees 2, appends page 1 after page 3, and sets `page` to 3. The list now shows page 3 followed by page 1, and the next load-more repeats page 3.

The same thing happens with two refreshes. The initial `onRefresh` from `onCreateView` is still running when the user pulls. The first page-1 answer replaces the list and the second appends the same records again. A load-more fired during a refresh also sends `page` 1 a second time.

The answers carry no page number. `loadRecords(List)` is part of the contract the presenter calls, so I won't change its signature. A sequence number passed back through the presenter is therefore out. What the fragment can know is whether it is waiting for an answer.

I add a `loading` flag. It is set when `onLoadMore` sends a request and cleared in `cancelLoading`, which the presenter always calls first when an answer arrives. While the flag is set, `onLoadMore` sends nothing and only clears the load-more indicator. The counter cannot have advanced yet, so a request now would repeat the page already pending.

Simply ignoring a refresh during a request would lose what the user asked for. Instead, `onRefresh` then sets `refreshPending` and leaves `page` untouched, so the in-flight answer is not misread as page 1. When that answer arrives, `loadRecords` and `showError` both check the flag first. If it is set, they clear it, drop the stale answer, and start the refresh, which now finds `loading` false. I put that check in one private helper so both callbacks behave the same. A failed stale request no longer shows a toast, because its page is being thrown away anyway.

`cancelLoading` leaves the refresh indicator on while a refresh is pending, since that refresh is sent immediately afterwards. I avoid calling `setRefreshing(true)` myself, because on a swipe layout that can fire `onRefresh` again.

With the new lines, the page-3 example goes like this. The refresh only marks itself pending and `page` stays 3. The page-3 answer clears `loading`, gets dropped, and triggers the refresh. That sets `page` to 1 and asks for page 1, whose answer replaces the list and sets `page` to 2. For the double-refresh case, the second pull marks a pending refresh. The first page-1 answer is dropped, one more page-1 request goes out, and its answer replaces the list once.

One more edge needs care. `getBindToLifecycle` hands out `bindToLifecycle()`, which for a fragment probably unsubscribes at `onDestroyView`. A request still pending when the view goes away then never calls `cancelLoading`. `loading` would stay true, and every later request on a rebuilt view would be refused. So `onCreateView` resets both flags before its initial `onRefresh`. The field comments and the `onRefresh` comment are updated to match.

A test should cover three things:
- a refresh issued before a page-3 answer leads to exactly one page-1 request and a list holding only page 1, with `page` at 2;
- a load-more during any pending request sends nothing;
- after the view is rebuilt with a request outstanding, refresh works again.

@@ -58,6 +58,17 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a request is waiting for its answer; no second request is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh comes while a request is in flight; the answer to that request is then
+     * dropped and the refresh is sent from page 1.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection precedes super.onCreate so that mPresenter is set before createPresent can be
@@ -75,6 +86,10 @@
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
+        // Requests made for a previous view are bound to its lifecycle and never answer, so a new
+        // view starts with nothing in flight.
+        loading = false;
+        refreshPending = false;
         // Starts the first load as soon as the view is built, so every new view begins from page
         // 1.
         onRefresh();
@@ -83,14 +98,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only resets the counter; loadRecords then sees page 1 and replaces the list
-        // instead of appending to it.
+        if (loading) {
+            // The answer on its way belongs to the current counter; it is dropped when it arrives
+            // and the refresh is sent then.
+            refreshPending = true;
+            return;
+        }
+        // Refresh resets the counter; loadRecords then sees page 1 and replaces the list instead
+        // of appending to it.
         page = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The counter only advances when the pending answer arrives, so asking now would
+            // request the same page twice.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        loading = true;
         // Arguments are set only by newInstance; a fragment built any other way has none here.
         mPresenter.queryCusFrozenPointList(page, getArguments().getInt("status"));
     }
@@ -107,11 +135,29 @@
 
     @Override
     public void showError(String msg) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         ToastUtil.show(getActivity(), msg);
+    }
+
+    /**
+     * Drops an answer that a pending refresh has made stale and sends that refresh instead.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void loadRecords(List<FreezePoint> list) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Example: after a refresh, page is 1, so the result replaces the list and page becomes 2;
         // the next load-more asks for page 2 and appends. A failed request leaves page unchanged,
         // so a retry asks for the same page.
@@ -127,8 +173,12 @@
     @Override
     public void cancelLoading() {
         // Both indicators are cleared because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mBinding.recyclerView.setRefreshing(false);
+        // load-more started the request. A pending refresh keeps its indicator, as it is sent
+        // right after this answer.
+        loading = false;
+        if (!refreshPending) {
+            mBinding.recyclerView.setRefreshing(false);
+        }
         mBinding.recyclerView.setLoadingMore(false);
     }
 }
